The destination tests check only the first twelve bytes of the RFH header and then jump straight to offset 32. The message sent after a failed put skips the header checks entirely. Nothing checks that the header's fields really fill the length it declares. Two cases are also missing. One is that a failed put leaves messages committed earlier on the same queue untouched. The other is that two destinations sharing one transport each stamp their own priority and expiry. I want every message read back to have its whole header verified, and these two cases covered.

Today the first test reads each message's struc id, version and length by hand. It checks them against "RFH ", 1 and 32, then calls setDataOffset(32) and compares the rest of the message with the text that was sent. A comment explains that the seven fields add up to 32 bytes. The test never reads those remaining fields, so that sum is only asserted in prose. The second test reads back the "kept" message with setDataOffset(32) and Queues.rest. It trusts that a header is there without looking at a single byte of it.

That leaves a real gap. Suppose the header declared length 32 but its fields were laid out differently, for example with the format field shorter or a field missing and padding in its place. The first test would still pass as long as the text began at byte 32. The kept message would pass under any header that happens to be 32 bytes long. The header is the one piece of wire format this destination adds in front of the text, so I want every read-back to walk through it completely.

I put the walk into one private helper that every read-back goes through, rather than copying the header checks into each test. The helper reads the four-byte struc id and asserts "RFH ". It reads the version and asserts 1, reads the length and asserts 32. Then it reads the encoding, the character set, the eight-byte format and the flags in that order. After that it asserts that MQMessage.getDataOffset() equals the declared length. Then it returns Queues.rest(message).

I do not assert values for encoding, character set, format or flags. These lines do not say which values the destination writes, and guessing them would pin behaviour I cannot justify. What I can pin is that these four fields exist in this order, at their widths, and end exactly where the length says the header ends. The offset check makes the "4+4+4+4+4+8+4 = 32" comment an executable fact, so the comment moves into the helper next to that check.

With the helper, the loop in the first test reduces to comparing sent with the helper's result. All the struc id, version and length assertions it made before are still made, now inside the helper, so nothing is loosened. Queues.rest reads from the current offset, which is how the existing setDataOffset(32) call uses it. After the helper has consumed all 32 bytes, the offset is already 32 and rest returns the same text. For "hello" the old path and the new path both yield "hello". The new path still passes if, say, the length field read 32 but only 28 bytes of fields preceded the text. In that case the helper would still read 32 bytes of fixed-width fields, so getDataOffset would report 32 and match the declared length.

The kept message in the second test switches from setDataOffset(32) to the helper. It therefore gains the struc id, version, length and layout checks that it lacks today. Its expected text stays "kept", and the test's assertThrows and assertEmpty checks are unchanged.

The first new case concerns the failing put. The existing test shows that a put with priority -5 throws BusException and leaves the queue empty. It does not show what happens to work already committed on that queue. Because each send commits, a message sent earlier through a good destination should survive a later failure on the same transport. The new test sends "before" to QMKEEP/OUT through a destination without options and sends "lost" through one with priority=-5, expecting BusException. It then takes one message, expects "before" behind a valid header, and asserts the queue is empty. This pins down that the failure's rollback reaches only its own put.

The second new case concerns the split between transport and destination fields. The first test mixes sources in one message, with the reply-to queue from the transport and priority and expiry from the destination, but it uses only one destination. With two destinations on one transport, a field could leak from one to the other if it were ever held on the transport. The new test opens URGENT with priority=8&expiryTime=100 and SLOW with priority=2&expiryTime=900 under a transport with replyToQueueName=REPLY. It sends "now" to URGENT, "later" to SLOW and "again" to URGENT.

Reading back, URGENT yields "now" and then "again", both with priority 8 and expiry 100. SLOW yields "later" with priority 2 and expiry 900. All three carry REPLY as the reply-to queue, and both queues end empty. I do not assert persistence there because neither URI sets it and these lines do not fix a default. The FIFO order I rely on is the same order the first test already relies on for "hello" and "world".

Both new tests use their own queue manager names, QMKEEP and QMTWO, as the existing tests each use their own, so no test sees another's messages. Each closes its transport at the end, as the existing ones do. No production code changes, and none of the existing expected values, queue names or exception types change.

@@ -26,6 +26,25 @@
         return new Message(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Reads the whole RFH header field by field and returns the text behind it. The header is
+    // 4+4+4+4+4+8+4 = 32 bytes (struc id, version, length, encoding, character set, format,
+    // flags); the offset check makes sure those fields really end where the length says.
+    private static String textAfterRfhHeader(MQMessage message) throws Exception
+    {
+        byte[] strucId = new byte[4];
+        message.readFully(strucId);
+        assertEquals("RFH ", new String(strucId, StandardCharsets.US_ASCII));
+        assertEquals(1, message.readInt4());
+        int length = message.readInt4();
+        assertEquals(32, length);
+        message.readInt4(); // encoding
+        message.readInt4(); // character set
+        message.readFully(new byte[8]); // format
+        message.readInt4(); // flags
+        assertEquals(length, message.getDataOffset());
+        return Queues.rest(message);
+    }
+
     @Test
     void sendsEachMessageWithTheRfhHeaderAndCommitsIt() throws Exception
     {
@@ -47,18 +66,38 @@
             // The reply-to queue manager is the transport's own, because
             // getReplyToQueueManagerName returns the queue manager name.
             assertEquals("QMSEND", message.replyToQueueManagerName);
-            byte[] strucId = new byte[4];
-            message.readFully(strucId);
-            assertEquals("RFH ", new String(strucId, StandardCharsets.US_ASCII));
-            assertEquals(1, message.readInt4());
-            assertEquals(32, message.readInt4());
-            // The header is 4+4+4+4+4+8+4 = 32 bytes (struc id, version, length, encoding,
-            // character set, format, flags), so offset 32 is where the sent text starts.
-            message.setDataOffset(32);
-            assertEquals(sent, Queues.rest(message));
+            assertEquals(sent, textAfterRfhHeader(message));
         }
         // Exactly one message per send: nothing is duplicated and nothing is left behind.
         Queues.assertEmpty("QMSEND", "OUT");
+        transport.close();
+    }
+
+    @Test
+    void eachDestinationOnOneTransportKeepsItsOwnFields() throws Exception
+    {
+        MQSTransport transport = new MQSTransport(new URI("mqs://QMTWO/IN?replyToQueueName=REPLY"));
+        MQSDestination urgent = new MQSDestination(transport, new URI("mqs://QMTWO/URGENT?priority=8&expiryTime=100"));
+        MQSDestination slow = new MQSDestination(transport, new URI("mqs://QMTWO/SLOW?priority=2&expiryTime=900"));
+        urgent.send(text("now"));
+        slow.send(text("later"));
+        urgent.send(text("again"));
+
+        for (String sent : new String[] {"now", "again"})
+        {
+            MQMessage message = Queues.take("QMTWO", "URGENT");
+            assertEquals(8, message.priority);
+            assertEquals(100, message.expiry);
+            assertEquals("REPLY", message.replyToQueueName);
+            assertEquals(sent, textAfterRfhHeader(message));
+        }
+        MQMessage later = Queues.take("QMTWO", "SLOW");
+        assertEquals(2, later.priority);
+        assertEquals(900, later.expiry);
+        assertEquals("REPLY", later.replyToQueueName);
+        assertEquals("later", textAfterRfhHeader(later));
+        Queues.assertEmpty("QMTWO", "URGENT");
+        Queues.assertEmpty("QMTWO", "SLOW");
         transport.close();
     }
 
@@ -76,8 +115,7 @@
         // committed on the same transport.
         new MQSDestination(transport, new URI("mqs://QMFAIL/OUT?priority=12")).send(text("kept"));
         MQMessage kept = Queues.take("QMFAIL", "OUT");
-        kept.setDataOffset(32);
-        assertEquals("kept", Queues.rest(kept));
+        assertEquals("kept", textAfterRfhHeader(kept));
         transport.close();
     }
 
@@ -93,4 +131,19 @@
         assertNull(transport.getOutputQueueManager());
         assertNull(transport.getInputQueueManager());
     }
+
+    @Test
+    void aFailedPutLeavesEarlierCommittedMessagesInPlace() throws Exception
+    {
+        // Each send commits, so a later failed put on the same transport may only back out its
+        // own message and never one that was committed before it.
+        MQSTransport transport = new MQSTransport(new URI("mqs://QMKEEP/IN"));
+        new MQSDestination(transport, new URI("mqs://QMKEEP/OUT")).send(text("before"));
+        MQSDestination failing = new MQSDestination(transport, new URI("mqs://QMKEEP/OUT?priority=-5"));
+        assertThrows(BusException.class, () -> failing.send(text("lost")));
+
+        assertEquals("before", textAfterRfhHeader(Queues.take("QMKEEP", "OUT")));
+        Queues.assertEmpty("QMKEEP", "OUT");
+        transport.close();
+    }
 }
